In a list with expandable headers, every group starts open, and opening one leaves the rest as they were. Screens that want accordion behaviour cannot get it without tracking and collapsing groups themselves. Please add an opt-in setting, off by default, under which at most one group is open at a time. With it on, groups start closed, and opening one, by tap or from code, closes the one that was open; tapping the open header closes it. Switching the setting resets remembered open/closed states. Code should be able to ask which group is open. Lists that leave it off must behave as now.

The adapter remembers open and closed groups in expandStates, a sparse array keyed by group position. A position with no entry reads as open, because each lookup passes true as its fallback: the header click, the row type decision in resolvePositionType, and the two binds in GroupHolder. That suits a list that begins fully open and is closed one group at a time. It is the wrong starting point for an accordion, where everything begins closed.

The other half of the gap is in updateGroupExpanded. It stores the flag for one position, notifies that group's child rows and header, and stops. No other group is considered. A screen that wants only one open section has to call collapseAll once its groups are loaded, remember which group it opened last, and collapse that one by hand before the next one opens.

Doing this from the click listener is awkward as well. The toggle happens first and onGroupSelected follows it, so a listener that collapses the previous group is reacting after the fact. It also misses groups opened through code. The rule belongs where the state is written, since both the header click and the programmatic calls pass through updateGroupExpanded.

I add a boolean property, singleExpand, next to expandable and false by default. While it is on, opening a group first closes whichever other group is stored as open. The property is public because subclasses and screens have to set it, and it sits beside expandable because it only means something when headers can toggle.

One alternative is to keep the open fallback and write false for every group whenever the mode is on. I decide against that because each path that brings in new groups would then have to write entries too, and any path that forgot would show a second open group. Changing what a missing entry means covers groups added later with no extra work.

So the four lookups now go through one private function, isExpandedAt, whose fallback is !(singleExpand && expandable). With singleExpand off this is always true, exactly the value the lookups pass today. The condition includes expandable because resolvePositionType never hides children while expandable is off. If singleExpand alone decided the fallback, an untouched header would be bound as closed above children that are plainly visible.

Closing the previous group is done by walking the stored entries, not the current groups. Entries are keyed by position, and probably an entry can outlive its group when the list is replaced by a shorter one. Say position 5 is open, the list shrinks to three groups and the user opens position 2. A walk over three groups would leave the entry at 5 set to true, and a later, longer list would show two open groups. Walking the entries resets 5 to false, and getGroup returning null for it simply skips the notification.

During that walk I only overwrite the value of a key that already exists, so the sparse array does not change size and iterating by index stays safe. Entries that are already false are skipped, as is the position being opened. In practice at most one group is closed per call, and calling expandGroup on the group that is already open closes nothing.

A concrete case with singleExpand off: expandable is on, nothing is stored, and the user taps the header of group 0. The lookup gives true, so false is stored at 0 and every other group still reads as open. That is today's result, and it stays the same under the new lines because the fallback is still true and the closing step is skipped.

Now the same list with singleExpand on. Every group reads as closed. Suppose group 1 has its header at row 4 and three children. Tapping it inverts false to true, nothing else is stored as open, and 1 becomes true. Next the user taps group 0, whose header is at row 0 and which has two children. Position 1 is set to false and its rows are notified, with children starting at 5 and the header at 4. Then 0 is set to true and its own rows are notified. Under the present lines, the first tap would close group 1 and the second would close group 0 as well.

The closed group has to be told in the same way as the opened one, or its arrow would keep pointing the wrong way. I move the two notifications into notifyExpandChange and use it for both, keeping the order of children first and then header with changeExpendPayload. The other adapter, ExpandGroupPartAdapter, uses that same constant for its own header updates, so I leave its value alone. Positions remain valid throughout, since closing a group only changes what its rows resolve to and no row leaves data.

Switching the setting while the list is in use needs a defined result. States recorded under one fallback make little sense under the other, and several groups may be stored as open when the mode is turned on. The setter therefore calls clearExpandStates, which drops every entry and rebinds: turning the mode on closes everything when expandable is on, and turning it off opens everything. Assigning the value it already has does nothing, so repeating the configuration does not lose the open group.

Since closing now happens as a side effect, a screen that keeps its own record of the open section would drift from the adapter. getOpenGroupPosition answers that directly: the position of the open group, or -1 when none is open or the mode is off. It reads stored entries with a false fallback, so a group that merely counts as open by default while expandable is off is not reported. The comments that promise open by default also have to change, on expandStates, clearExpandStates, collapseAll and GroupHolder, because they would no longer hold in this mode.

Tests should pin the untouched default first: with singleExpand off, two groups can be open together and a missing entry reads as open. With it on, they should check that groups start closed, that opening a second group closes the first and sends its header the payload, that tapping the open header leaves none open and getOpenGroupPosition at -1, and that expandGroup follows the same rule. The shrinking list with a leftover open entry deserves its own case, as does switching the mode with several groups open.

@@ -37,8 +37,9 @@
      */
     private val groupList: MutableList<G> = arrayListOf()
     /**
-     * A missing key reads as expanded, because every lookup passes true as the default; only
-     * groups explicitly collapsed are stored as false.
+     * Holds only states that were set explicitly. What a missing key means is decided in
+     * isExpandedAt: expanded normally, collapsed while singleExpand is in effect. Read states
+     * through that function rather than passing a default here.
      */
     private val expandStates: SparseArray<Boolean> = SparseArray()
     /**
@@ -56,6 +57,23 @@
      * rows stay visible whatever expandStates holds.
      */
     var expandable = false
+    /**
+     * When true, at most one group is open at a time: groups start collapsed, and opening one, by
+     * click or through expandGroup, collapses the group that was open. Clicking the open header
+     * still collapses it, so having no open group is possible. It needs expandable to be on to
+     * have a visible effect.
+     *
+     * Changing the value drops all stored states, because they were recorded against the other
+     * default, and rebinds every row. Set it before expanding or collapsing single groups.
+     */
+    var singleExpand = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearExpandStates()
+        }
     private var anchorGroup = 0
 
     var groupClickListener: GroupClickListener<C, G>? = null
@@ -79,15 +97,11 @@
 
                 if (dataPosition == groupDataPosition) {
                     if (expandable) {
-                        // A group without children never toggles; otherwise the stored state,
-                        // expanded by default, is inverted.
+                        // A group without children never toggles; otherwise its current state is
+                        // inverted.
                         if (childSize > 0) {
-                            val expend = expandStates[groupPosition ,true]
-                            if (expend){
-                                updateGroupExpanded(groupPosition, dataPosition ,childSize,false)
-                            }else{
-                                updateGroupExpanded(groupPosition, dataPosition, childSize, true)
-                            }
+                            val expend = isExpandedAt(groupPosition)
+                            updateGroupExpanded(groupPosition, dataPosition, childSize, !expend)
                         }
                     }
 
@@ -453,9 +467,9 @@
         val next = getItem(dataPosition + 1) as ChildSource<C>?
 
         return if (current == pre && current == next) {
-            // Child rows become hidden only while expandable is on and the group is stored as
-            // collapsed.
-            if (expandable && !expandStates[groupPosition, true]) {
+            // Child rows become hidden only while expandable is on and the group reads as
+            // collapsed, either stored so or by the singleExpand default.
+            if (expandable && !isExpandedAt(groupPosition)) {
                 TYPE_HIDDEN
             } else {
                 TYPE_MIDDLE
@@ -551,9 +565,20 @@
                 recyclerView?.scrollToPosition(firstVisiblePosition)
             }
         }
+        // Collapsing keeps all rows in data, so groupStart is still right afterwards.
+        if (singleExpand && expanded) {
+            collapseOtherGroups(groupPosition)
+        }
         // Stored before notifying, because the rebinds read it back through getItemType and the
-        // holders' expandStates lookups.
+        // holders' isExpandedAt lookups.
         expandStates.put(groupPosition, expanded)
+        notifyExpandChange(groupStart, groupSize)
+    }
+
+    /**
+     * Refreshes the rows of one group after its stored state has changed.
+     */
+    private fun notifyExpandChange(groupStart: Int, groupSize: Int) {
         // Child rows are notified so their type is resolved again and they switch between child
         // and space types.
         notifyItemChangedWithPayload(groupStart + 1, groupSize)
@@ -562,10 +587,38 @@
         notifyItemChangedWithPayload(groupStart, changeExpendPayload)
     }
 
-
-
-    /**
-     * Clearing returns every group to the default expanded state, then rebinds all rows.
+    /**
+     * Collapses every group stored as expanded except the one at openPosition. It walks the stored
+     * keys instead of groupList, so a key left over from a longer list is reset too and cannot
+     * show up later as a second open group.
+     */
+    private fun collapseOtherGroups(openPosition: Int) {
+        for (i in 0 until expandStates.size()) {
+            val position = expandStates.keyAt(i)
+            if (position == openPosition || !expandStates.valueAt(i)) {
+                continue
+            }
+            // The key already exists, so this put replaces a value and the loop's indices hold.
+            expandStates.put(position, false)
+            val group = getGroup(position) ?: continue
+            notifyExpandChange(data.indexOf(group), group.childSize)
+        }
+    }
+
+    /**
+     * The state of a group, stored or default. Without a stored state a group is expanded, unless
+     * singleExpand is in effect; that needs expandable as well, since children are never hidden
+     * without it and the header should not claim otherwise.
+     */
+    private fun isExpandedAt(groupPosition: Int): Boolean {
+        return expandStates[groupPosition, !(singleExpand && expandable)]
+    }
+
+
+
+    /**
+     * Clearing returns every group to its default state, then rebinds all rows. The default is
+     * expanded, or collapsed while singleExpand is in effect.
      */
     fun clearExpandStates() {
         expandStates.clear()
@@ -574,7 +627,25 @@
     }
 
     /**
-     * Stores false for each current group; groups added later still default to expanded.
+     * Position of the group that is open in singleExpand mode, or -1 when none has been opened or
+     * the mode is off.
+     */
+    fun getOpenGroupPosition(): Int {
+        if (!singleExpand) {
+            return -1
+        }
+        for (index in 0 until groupList.size) {
+            // Only a stored true counts here, not a group that is expanded by default.
+            if (expandStates[index, false]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stores false for each current group; groups added later take the default state, which is
+     * expanded unless singleExpand is in effect.
      */
     fun collapseAll() {
         expandStates.clear()
@@ -682,7 +753,7 @@
     }
     /**
      * Holder for header and tail rows; it looks up the group position and its expand state,
-     * expanded by default, before calling the subclass bind.
+     * through isExpandedAt, before calling the subclass bind.
      */
     abstract inner class GroupHolder<DB : ViewDataBinding>(layoutId: Int, parent: ViewGroup) :
         BaseDbViewHolder<G, DB>(layoutId, parent) {
@@ -723,7 +794,7 @@
                 groupIndex,
                 dataPosition,
                 adapterPosition,
-                expandStates[groupIndex, true]
+                isExpandedAt(groupIndex)
             )
         }
 
@@ -734,7 +805,7 @@
             payloads: List<Any>
         ) {
             val groupIndex = groupList.indexOf(data)
-            val expend = expandStates[groupIndex, true]
+            val expend = isExpandedAt(groupIndex)
             // A payload list that contains changeExpendPayload goes only to onGroupExpendChange;
             // all other payloads reach the seven-argument onBindData.
             if (payloads.contains(changeExpendPayload)) {
